A barrage comment is only shown when its image loads. If the image request fails, or finishes without delivering a bitmap, the item never reaches the barrage view and the comment text disappears without a trace. The text is what viewers came to read and the image beside it is decoration, so a bad picture should not cost them the comment.

Please make such comments appear with their text alone, with no gap or placeholder where the image would be. Comments whose image loads must look as they do now, and nothing should be handed over once the view is unbound.

The subscriber holds both the barrage item and the comment text, yet it only uses them on one path. In onNewResultImpl everything happens inside a single condition that requires the data source to be finished and the bitmap to be non-null. Only there is c_4 assigned and the item passed to mDanmakuView. The failure callback closes the source and stops, and its own comment says that nothing is added to the view. So the comment's visibility depends on the picture, although the text was available from the moment the subscriber was created.

There are two ways to lose a comment. The obvious one is a failed request, which lands in onFailureImpl. The quieter one is a finished request whose bitmap argument is null. The base class from the image pipeline passes null when the result is not a plain bitmap, which can happen with an animated image. That load counts as a success, so onFailureImpl never runs, and the condition in onNewResultImpl is simply false. Handling only the failure callback would leave this second case broken, so both need the same answer.

Take the text "nice clip". When the image loads, the builder holds "bitmap nice clip", with the ImageSpan covering the six characters of "bitmap", and viewers see image, space, text. When the request fails today, c_4 is never assigned by this class and the view's a method is never called, so nothing appears. With the change, the failure path gives c_4 a builder holding just "nice clip" and hands the item over. A finished load with a null bitmap gives the same result.

I considered keeping the usual layout and putting a default picture in the image's place. That would need a drawable resource that I would have to invent, and it raises a design question about what a missing picture should look like. Reusing the existing string without a span is worse still, because the literal word "bitmap" would show up in front of the comment. Plain text with no placeholder and no leading space is the smallest outcome that keeps the message readable.

Three paths now end in the same two steps: assign the content, then give the item to the view if it is still there. I put those steps into one small private method instead of repeating them. The check on mDanmakuView matters as much for the fallback as for the normal case, since a request can fail after the view has been unbound and the field is null. With one shared method the fallback cannot forget that check, and the comment explaining it moves along with the code. I pass a SpannableStringBuilder in every case, so c_4 keeps receiving the type it already accepts.

The unfinished case has to stay silent. If a result arrives while the source is still in progress, showing the text at that point would be premature, and the final result would then hand the item over a second time. The new branch therefore tests isFinished again, and only a finished source without a bitmap reaches the fallback. On failure I keep closing the source first and hand the item over afterwards, because the text does not depend on anything the source owns.

BarrageAvatarConsumer subscribes this class with a caller-thread executor, so the fallback may run on whichever thread reports the failure. The successful hand-over already works under that arrangement, so I am not adding a new threading requirement. What still has to be checked is that nobody else adds the same item when loading fails, since that would now show the comment twice. The existing failure comment suggests that probably nothing does.

Tests should pin down four cases: a failure with a bound view hands the item over once with exactly the comment text; a finished null bitmap does the same; an unfinished null result hands over nothing; and a failure with mDanmakuView set to null makes no call and does not throw. A loaded bitmap should still produce the placeholder, the space and the text, with the span in place. The comments that describe the old silence also have to change, including the class description at the top.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded bitmap into barrage item content. When the image pipeline delivers a bitmap, it
  * builds a span of a rounded image, a space and the comment text. It assigns that span to the
- * item's c_4 field and hands the item to the presenter's barrage view. Each instance is created
- * with the data source it watches, the target item and the text.
+ * item's c_4 field and hands the item to the presenter's barrage view. When the image fails to
+ * load or arrives without a bitmap, the content is the comment text alone, so that the comment is
+ * not lost with its image. Each instance is created with the data source it watches, the target
+ * item and the text.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -33,15 +35,17 @@
 
     @Override
     protected final void onFailureImpl(DataSource source) {
-        // On failure the failed source is closed, and this subscriber adds nothing to the view.
+        // On failure the failed source is closed, and the comment is shown without its image.
         if (source != null) {
             source.close();
         }
+        handOver(new SpannableStringBuilder(this.text));
     }
 
     @Override
     public final void onNewResultImpl(Bitmap bitmap) {
-        // Acts only when the data source has finished and a bitmap was delivered.
+        // Acts only when the data source has finished. The image part is built only if a bitmap
+        // was delivered.
         if (this.dataSource.isFinished() && bitmap != null) {
             // The delivered bitmap is released with the data source, so the drawable keeps its own copy.
             Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
@@ -57,12 +61,22 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("bitmap").append(" ");
             spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, "bitmap".length(), 17);
             spannableStringBuilder.append(this.text);
-            this.danmaku.c_4 = spannableStringBuilder;
-            // The view binding's unbind sets this field to null, so the item is only handed over
-            // while the view is still bound.
-            if (this.presenter.mDanmakuView != null) {
-                this.presenter.mDanmakuView.a(this.danmaku);
-            }
+            handOver(spannableStringBuilder);
+        } else if (this.dataSource.isFinished()) {
+            // A finished load can carry no bitmap, for example when the image is animated. No
+            // failure is reported then, so the text-only content is handed over here.
+            handOver(new SpannableStringBuilder(this.text));
+        }
+    }
+
+    // Sets the content on the item and passes the item to the barrage view. Every outcome of the
+    // load, with or without an image, ends here.
+    private void handOver(SpannableStringBuilder content) {
+        this.danmaku.c_4 = content;
+        // The view binding's unbind sets this field to null, so the item is only handed over
+        // while the view is still bound.
+        if (this.presenter.mDanmakuView != null) {
+            this.presenter.mDanmakuView.a(this.danmaku);
         }
     }
 }
